The background downloader gives no account of itself in the device log. When a download is skipped because the file exists, when a cancel arrives but is ignored, or when a fetch fails, nothing says why. Failures show up only as bare stack traces on the error stream, without the URL or the target path. A cancel that does not match the running request is dropped in silence, so it is hard to tell a mismatched URL from a stale timestamp. The service's decisions should be written to the platform log, under one tag, with the values that drove them.

The service makes a handful of decisions that matter to its callers, and today it records none of them. `onHandleIntent` reads the URL, target path, timestamp and overwrite flag, hands them to `downloadFile`, and then broadcasts cancelled or downloaded, or says nothing more. `downloadFile` may turn a folder target into a file with a guessed name. It may return early because the file already exists and overwrite is off. It takes a Wi-Fi lock and runs the fetch. On an `IOException` it calls `ex.printStackTrace()` and broadcasts an error. The only other output is `ignored.printStackTrace()` when acquiring the lock throws `UnsupportedOperationException`.

Those two stack traces are the weak point. They land on the error stream with no tag and no context. A trace from the fetch says nothing about which URL failed or where the file was headed. A trace from the lock looks like a crash, though the download simply goes on without the lock. I want both to go through `android.util.Log` under one `TAG`, with a message (the fetch one naming the URL and the absolute target path), and with the exception attached so the trace is kept. The lock case is a warning, since the download carries on. The fetch failure is an error. The `broadcastError` call stays exactly where it is.

The cancel path in `onStartCommand` needs logging most. The condition is `fromUrl == null || fromUrl.length() > 0 && fromUrl.equals(currentUrl) && validTimestamp`. When it fails, nothing happens at all. There are three distinct reasons it can fail:
- the URL is empty;
- the URL names something other than `currentUrl`;
- the timestamp is older than `lastTimestamp` and neither is 0.

A caller debugging a cancel that did not stop anything cannot tell these apart today. I first log every cancel at debug level, with the incoming URL and timestamp beside the running URL and timestamp. On acceptance I log at info. On rejection I add an else chain that states the reason.

In that else chain `fromUrl` is certainly non-null, because the first disjunct already failed. So `fromUrl.length() == 0` and `fromUrl.equals(currentUrl)` are safe to call. The chain tests the empty URL first, then the mismatch, and leaves the timestamp as the only remaining cause. The condition itself stays exactly as it is.

Take a request for U with timestamp 200. If a cancel for U with timestamp 150 arrives, `validTimestamp` is false, because 150 is below 200 and neither is 0. Today the cancel vanishes with no trace. With the new lines, a debug line records the cancel for U at 150 against the running U at 200. A second debug line then says the cancel is ignored because timestamp 150 is older than running request 200. A cancel for U at 200 passes, is logged as accepted, and proceeds to set the flags, broadcast and `stopSelf()` as before. A cancel for some other URL V is logged as not being the running download U.

Inside `downloadFile` I log the folder case at debug level: the folder path and the guessed file name. A request whose target is a folder and whose URL ends in song.mp3 then shows that the file is being saved as song.mp3. If the guessed name is null, I log an error just before the existing `IllegalArgumentException` is thrown. That exception propagates out of `onHandleIntent` with no broadcast, so the log line is probably the only readable record of why.

The early return for an existing file is important to log. The caller still receives a downloaded broadcast for a file that was never fetched. That single-line `if` becomes a braced block with an info line, and it returns `toFile` just as before. I also add an else to the `wifiLock != null` check, logging that no lock is available. Around `FileFetcher.download` I log the start of the fetch and its return. The return line notes whether `progressListener.cancelled` was set, since the fetcher probably returns normally after a cancel rather than throwing.

In `ProgressReporter.onProgress` the broadcast is already skipped once `cancelled` is true. I add an else that logs the suppressed progress step with `progressBytes` and `totalBytes`. This shows how far a transfer got when the fetcher was told to stop. The fetcher probably stops at the first true return, so this should not repeat much. It is debug level anyway.

`onHandleIntent` gets an info line for each incoming request, showing URL, target, timestamp and overwrite. Each outcome gets a line of its own. The cancelled outcome notes when a file was produced anyway, since the existing comment says a cancel outranks success and that is otherwise invisible. I also give the null-without-cancel case an explicit else with a warning. This case never broadcasts a second time, because `downloadFile` already did. The comment there says "sends nothing more", which stays true of broadcasts; I extend it to mention the log line. The invalid-parameters branch logs which of the two values was missing before it sends its error broadcast.

`onDestroy` gets one debug line saying the teardown marks the current URL as cancelled. That flag is never cleared again, so the line explains later cancelled outcomes that would otherwise look spurious.

I choose `android.util.Log` over more `printStackTrace` calls or a custom broadcast. It is the platform's own facility, it needs only one new import, and it filters by tag and level. Extra diagnostic broadcasts would change what receivers see, and the broadcasts are a protocol other components listen to. None of them change here: same actions, same extras, same order. Every log call only builds a string from values already in scope. String concatenation with a null URL prints "null" and does not throw, so the branch where `currentUrl` is null is safe.

The one caller-visible difference is in logcat itself. The two stack traces no longer appear as untagged System.err output; they appear under the new tag with a message. A test could assert that a request with a folder target still broadcasts downloaded with the guessed file's path, which the logging must not disturb. Under a shadowed log, it could check that a cancel with a mismatched URL produces the "not the running download" line and leaves the service's cancelled state unset. The existing test that delivers a folder-target request must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -78,6 +81,8 @@
         public final boolean onProgress(long progressBytes){
             if (!cancelled)
                 broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+            else
+                Log.d(TAG, "Progress of " + fromUri + " at " + progressBytes + " of " + totalBytes + " bytes suppressed, telling fetcher to stop");
             // Hands the cancel flag back to the fetcher on every call, so a cancel set from the
             // main thread is seen at the next progress step.
             return cancelled;
@@ -120,13 +125,18 @@
         if (toFile.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri,null,null);
             if (filename==null){
+                Log.e(TAG, "No file name could be guessed from " + fromUri + " for folder " + toFile.getAbsolutePath());
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
             toFile = new File(toFile,filename);
+            Log.d(TAG, "Target " + toUri + " is a folder, saving " + fromUri + " as " + filename);
         }
         // An existing file is returned without fetching, so the caller still sends a downloaded
         // broadcast for it.
-        if (!overwrite && toFile.exists()) return toFile;
+        if (!overwrite && toFile.exists()) {
+            Log.i(TAG, "Skipping " + fromUri + ", " + toFile.getAbsolutePath() + " already exists and overwrite is off");
+            return toFile;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -136,15 +146,19 @@
                 try {
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException ignored) {
-                    ignored.printStackTrace();
+                    Log.w(TAG, "Wi-Fi lock not supported, downloading without it", ignored);
                 }
+            } else {
+                Log.w(TAG, "No Wi-Fi lock available, downloading without it");
             }
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
             progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
+            Log.d(TAG, "Fetching " + fromUri + " into " + toFile.getAbsolutePath());
             FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            Log.d(TAG, "Fetch of " + fromUri + " returned" + (progressListener.cancelled ? " after a cancel" : ""));
             return toFile;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + toFile.getAbsolutePath() + " failed", ex);
             broadcastError(fromUri, ex.getMessage(),originalIntent);
         } finally {
             // Runs however the try block ends, so the lock is released after success, failure or
@@ -220,6 +234,7 @@
      */
     @Override
     public void onDestroy(){
+        Log.d(TAG, "Service destroyed, marking " + currentUrl + " as cancelled");
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -238,19 +253,25 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overWrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        Log.i(TAG, "Request to download " + currentUrl + " to " + toUri + " (timestamp " + lastTimestamp + ", overwrite " + overWrite + ")");
         if (currentUrl != null && toUri != null) {
             File downloadFile = downloadFile(currentUrl, toUri, acceptHeader, unacceptableMimeTypes, overWrite, intent);
             // A cancel outranks success: a file that finished anyway is still reported as
-            // cancelled, while a null result without a cancel sends nothing more, because
-            // downloadFile already broadcast the error.
+            // cancelled, while a null result without a cancel sends nothing more than a log line,
+            // because downloadFile already broadcast the error.
             if (cancelled){
+                Log.i(TAG, "Download of " + currentUrl + " reported as cancelled" + (downloadFile != null ? ", although it produced " + downloadFile.getAbsolutePath() : ""));
                 broadcastCancelled(currentUrl, intent);
             } else if (downloadFile != null){
+                Log.i(TAG, "Downloaded " + currentUrl + " to " + downloadFile.getAbsolutePath());
                 broadcastDownloaded(currentUrl, downloadFile.getAbsolutePath(), intent);
+            } else {
+                Log.w(TAG, "Download of " + currentUrl + " produced no file");
             }
         } else {
             // A missing URL or target path is reported as an error, and currentUrl may be null in
             // that broadcast.
+            Log.w(TAG, "Invalid request: URL " + currentUrl + ", target path " + toUri);
             broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
         }
     }
@@ -271,16 +292,25 @@
                     // than the running request is ignored, e.g. request 200 with cancel 150 is
                     // dropped, while cancel 200 applies.
                     boolean validTimestamp = (timestamp == 0 || lastTimestamp == 0 || timestamp >= lastTimestamp);
+                    Log.d(TAG, "Cancel received for " + fromUrl + " (timestamp " + timestamp + "), running " + currentUrl + " (timestamp " + lastTimestamp + ")");
                     // && binds tighter than ||: a cancel without a URL stops whatever is running,
                     // while one with a URL must be non-empty, equal currentUrl and carry a valid
                     // timestamp.
                     if (fromUrl == null || fromUrl.length() > 0 && fromUrl.equals(currentUrl) && validTimestamp){
+                        Log.i(TAG, "Cancel accepted, stopping " + currentUrl);
                         cancelled = true;
                         if (progressListener != null){
                             progressListener.cancelled = true;
                         }
                         broadcastCancelled(currentUrl, intent);
                         stopSelf();
+                    } else if (fromUrl.length() == 0) {
+                        // fromUrl is not null here, since the first test above failed.
+                        Log.w(TAG, "Cancel ignored: empty URL");
+                    } else if (!fromUrl.equals(currentUrl)) {
+                        Log.d(TAG, "Cancel ignored: " + fromUrl + " is not the running download " + currentUrl);
+                    } else {
+                        Log.d(TAG, "Cancel ignored: timestamp " + timestamp + " is older than running request " + lastTimestamp);
                     }
                 }
             }
